The toggle action for the notification and privacy switches repeats the same preamble in every one of its nine switch branches. Each branch unboxes the Boolean, plays the toggle haptic, fetches the shared state, writes the copied value back and returns. Only the chosen flag and its mask differ.

Any change to that shared behaviour has to be made nine times, and a branch could silently drift from the others. The branches should hold only what really differs between them. Every index must keep doing exactly what it does today, including the order of unboxing, haptic, state read and state write.

Today `invoke` reads `caseIndex`, casts the argument to `Boolean` and switches. Every branch then runs the same five steps. It unboxes the Boolean into a fresh local, plays `AppEvent.Toggle` on `viewModel`, and takes `prefsState` into another fresh local. It then calls `setValue` with a `copy$default` built from `getValue()`, and returns `z_2.a`. The only things that vary are which copy$default is called (`NotificationPrefs` or `PrivacySettings`), where `booleanValue` sits among the placeholders, and the mask. That is why there are locals named `booleanValue` through `booleanValue9`, `hapticFeedback` through `hapticFeedback9`, and so on.

The weakness is maintenance, not behaviour. Suppose someone wants a different haptic event for privacy toggles, or needs to change how the state is written. They have nine copies to touch, and nothing makes a missed copy obvious. Numbered locals also make it harder to see at a glance that the branches really differ only in their last line.

I want to lift the common steps out of the switch. Unboxing, the haptic and the state read move before it. The single `setValue` and the `return z_2.a` move after it. Each branch is left with one assignment to a local `updated` and a `break`. The mask comments stay on the lines they describe.

The obvious alternative the code suggests is splitting into two helpers, one for `NotificationPrefs` and one for `PrivacySettings`, each taking a mask and a position. That would mean building argument lists from an index, which reads worse than the explicit calls. It also risks getting a placeholder position wrong. Keeping each `copy$default` call written out keeps every mask next to its arguments, where the comments already explain it.

The order of side effects is the part that must not move. The Javadoc on `invoke` promises that a null Boolean throws `NullPointerException` before any haptic plays or state is written. Unboxing first, as `boolean booleanValue = (Boolean) obj;` at the top, keeps that promise.

The haptic still runs before `getValue()`. So when the state holds the wrong type, the `ClassCastException` that `prefsState`'s documentation warns about still comes after the haptic and before any write. That matches today's branches, where the cast sits inside the `setValue` argument after `playFeedback`. `getValue()` is still called exactly once per invocation, and `setValue` exactly once on success.

The wording of that Javadoc needs a small fix. It says "Each branch unboxes the argument", and after the change it is the method that unboxes once, before the switch. The rest of the comment stays true. The class header's "Each call plays the toggle haptic, then stores…" remains accurate.

Reading `this.caseIndex` directly in the `switch` instead of through `index` changes nothing, because the field is final. Java's definite-assignment rule is satisfied because every case, including `default`, assigns `updated` before `break`. A branch that forgot to assign would now fail to compile, which is a small safety gain over the current shape. `updated` is declared as `Object`, which is what the raw `MutableState.setValue` accepts. The value written is exactly what each branch passed before.

Two examples show that nothing moves. A call with `caseIndex` 3 and `Boolean.TRUE` plays the haptic today. It then stores `NotificationPrefs.copy$default(current, false, false, false, true, false, false, 55)`, where only bit 3 of 55 (binary 110111) is clear, so only the fourth flag becomes true. After the change, the same haptic plays first, the same call is built from the same `current`, and it is stored once after the switch.

A call with `caseIndex` 8 and `Boolean.FALSE` falls into `default` in both versions. It writes `PrivacySettings.copy$default(current, null, false, false, false, 7)`, so only the fourth field becomes false. A `null` argument with any index throws on the first line of `invoke` in the new shape. In the old shape it throws on the first line of whichever branch was taken. Either way this happens before `playFeedback`.

Callers construct the action with indexes 0 to 5 over a `NotificationPrefs` state, and with 7 and 8 over a privacy state. The constructor, the public fields and the `invoke` contract are untouched, so those call sites compile and behave as before. A test should pin this down:

- For each index from 0 to 8 and one out-of-range value such as -1, invoke the action with true and with false against a known starting value. Assert that exactly one flag differs afterwards and that the haptic fake recorded one `AppEvent.Toggle`.
- Invoke with null and assert that no haptic was recorded and the state is unchanged.
- Invoke with a mismatched state type and assert that the haptic fired but the state kept its old value.

@@ -33,90 +33,59 @@
     }
 
     /**
-     * Each branch unboxes the argument before anything else, so a null Boolean throws
+     * The argument is unboxed before anything else, so a null Boolean throws
      * NullPointerException with no haptic played and no state written; otherwise the haptic always
      * runs before the state write.
      */
     @Override
     public final Object invoke(Object obj) {
-        int index = this.caseIndex;
-        Boolean bool = (Boolean) obj;
-        switch (index) {
+        boolean booleanValue = (Boolean) obj;
+        this.viewModel.playFeedback(AppEvent.Toggle);
+        MutableState mutableState = this.prefsState;
+        Object current = mutableState.getValue();
+        Object updated;
+        switch (this.caseIndex) {
             case 0:
-                boolean booleanValue = bool;
-                HapticFeedback hapticFeedback = this.viewModel;
-                hapticFeedback.playFeedback(AppEvent.Toggle);
-                MutableState mutableState = this.prefsState;
                 // The last argument is the copy$default mask: a set bit keeps the current field
                 // and a clear bit takes the passed argument. 62 is binary 111110, so only the
                 // first flag takes booleanValue and the five false placeholders are ignored.
-                mutableState.setValue(NotificationPrefs.copy$default((NotificationPrefs) mutableState.getValue(), booleanValue, false, false, false, false, false, 62));
-                return z_2.a;
+                updated = NotificationPrefs.copy$default((NotificationPrefs) current, booleanValue, false, false, false, false, false, 62);
+                break;
             case 1:
-                boolean booleanValue2 = bool;
-                HapticFeedback hapticFeedback2 = this.viewModel;
-                hapticFeedback2.playFeedback(AppEvent.Toggle);
-                MutableState mutableState2 = this.prefsState;
                 // 61 is binary 111101: only bit 1 is clear, so only the second flag changes.
-                mutableState2.setValue(NotificationPrefs.copy$default((NotificationPrefs) mutableState2.getValue(), false, booleanValue2, false, false, false, false, 61));
-                return z_2.a;
+                updated = NotificationPrefs.copy$default((NotificationPrefs) current, false, booleanValue, false, false, false, false, 61);
+                break;
             case 2:
-                boolean booleanValue3 = bool;
-                HapticFeedback hapticFeedback3 = this.viewModel;
-                hapticFeedback3.playFeedback(AppEvent.Toggle);
-                MutableState mutableState3 = this.prefsState;
-                mutableState3.setValue(NotificationPrefs.copy$default((NotificationPrefs) mutableState3.getValue(), false, false, booleanValue3, false, false, false, 59));
-                return z_2.a;
+                updated = NotificationPrefs.copy$default((NotificationPrefs) current, false, false, booleanValue, false, false, false, 59);
+                break;
             case 3:
-                boolean booleanValue4 = bool;
-                HapticFeedback hapticFeedback4 = this.viewModel;
-                hapticFeedback4.playFeedback(AppEvent.Toggle);
-                MutableState mutableState4 = this.prefsState;
                 // 55 is binary 110111, clearing only bit 3, so only the fourth flag is replaced;
                 // 59, 47 and 31 in the neighbouring cases clear bits 2, 4 and 5 the same way.
-                mutableState4.setValue(NotificationPrefs.copy$default((NotificationPrefs) mutableState4.getValue(), false, false, false, booleanValue4, false, false, 55));
-                return z_2.a;
+                updated = NotificationPrefs.copy$default((NotificationPrefs) current, false, false, false, booleanValue, false, false, 55);
+                break;
             case 4:
-                boolean booleanValue5 = bool;
-                HapticFeedback hapticFeedback5 = this.viewModel;
-                hapticFeedback5.playFeedback(AppEvent.Toggle);
-                MutableState mutableState5 = this.prefsState;
-                mutableState5.setValue(NotificationPrefs.copy$default((NotificationPrefs) mutableState5.getValue(), false, false, false, false, booleanValue5, false, 47));
-                return z_2.a;
+                updated = NotificationPrefs.copy$default((NotificationPrefs) current, false, false, false, false, booleanValue, false, 47);
+                break;
             case 5:
-                boolean booleanValue6 = bool;
-                HapticFeedback hapticFeedback6 = this.viewModel;
-                hapticFeedback6.playFeedback(AppEvent.Toggle);
-                MutableState mutableState6 = this.prefsState;
-                mutableState6.setValue(NotificationPrefs.copy$default((NotificationPrefs) mutableState6.getValue(), false, false, false, false, false, booleanValue6, 31));
-                return z_2.a;
+                updated = NotificationPrefs.copy$default((NotificationPrefs) current, false, false, false, false, false, booleanValue, 31);
+                break;
             case 6:
-                boolean booleanValue7 = bool;
-                HapticFeedback hapticFeedback7 = this.viewModel;
-                hapticFeedback7.playFeedback(AppEvent.Toggle);
-                MutableState mutableState7 = this.prefsState;
                 // 13 is binary 1101: bits 0, 2 and 3 keep the current values, so the leading null
                 // and the trailing falses are ignored and only the second field takes the new
                 // value.
-                mutableState7.setValue(PrivacySettings.copy$default((PrivacySettings) mutableState7.getValue(), null, booleanValue7, false, false, 13));
-                return z_2.a;
+                updated = PrivacySettings.copy$default((PrivacySettings) current, null, booleanValue, false, false, 13);
+                break;
             case 7:
-                boolean booleanValue8 = bool;
-                HapticFeedback hapticFeedback8 = this.viewModel;
-                hapticFeedback8.playFeedback(AppEvent.Toggle);
-                MutableState mutableState8 = this.prefsState;
                 // 11 is binary 1011, so only the third field changes.
-                mutableState8.setValue(PrivacySettings.copy$default((PrivacySettings) mutableState8.getValue(), null, false, booleanValue8, false, 11));
-                return z_2.a;
+                updated = PrivacySettings.copy$default((PrivacySettings) current, null, false, booleanValue, false, 11);
+                break;
             // Catches index 8 and any other unmatched value, including negative ones. Mask 7
             // (binary 0111) replaces only the fourth PrivacySettings field.
             default:
-                boolean booleanValue9 = bool;
-                HapticFeedback hapticFeedback9 = this.viewModel;
-                hapticFeedback9.playFeedback(AppEvent.Toggle);
-                MutableState mutableState9 = this.prefsState;
-                mutableState9.setValue(PrivacySettings.copy$default((PrivacySettings) mutableState9.getValue(), null, false, false, booleanValue9, 7));
-                return z_2.a;
+                updated = PrivacySettings.copy$default((PrivacySettings) current, null, false, false, booleanValue, 7);
+                break;
         }
+        mutableState.setValue(updated);
+        return z_2.a;
     }
 }
